Server IP lists from the configuration or from request code can contain null, empty or whitespace-padded entries, and the weighting mishandles them. A null or empty entry is pinged as the loopback address and gets a near-zero weight. An unweighted null entry counts as 0 in chooseIP, so it can be returned even when real servers are in the list. A padded IP is tracked apart from the same IP written plainly, so a failure penalty can miss the weight that is actually consulted. Unusable entries should be ignored everywhere, and the same IP should share one weight however it is spaced.

Three paths touch the shared `ipWeights` map, and each uses the raw string it is handed as the key. `refreshIPWeightByPing` takes the configured server list, starts a thread and pings every element with `InetAddress.getByName(ip).isReachable(PING_TIMEOUT)`. `chooseIP` walks the caller's list and looks each element up. `markFailed` adds `UNREACHABLE` to whatever weight sits under its argument. None of them checks what the string holds, apart from the null check in `markFailed`.

That matters most for null and empty strings. `InetAddress.getByName` does not reject them. For a null or zero-length host it returns a loopback address. The ping thread therefore measures a local round trip of a few milliseconds and stores that small weight under the null or empty key. An entry made only of spaces probably fails the lookup, and that leaves `UNREACHABLE` stored under a key that no real server will ever match. Either way the map ends up holding weights for things that are not servers.

`chooseIP` then makes it worse. An IP missing from the map counts as 0, which beats every measured weight. A null entry that was never stored is exactly such a missing key. Take a request list of null and "B", with B pinged at 40. Today null has weight 0, 0 is less than `Long.MAX_VALUE`, and 40 is not less than 0, so the method returns null even though B is a good server. The caller gets no IP back while a usable one was right there. A list with an empty string behaves the same way and returns "" as the chosen IP.

Whitespace causes a quieter split. If the configuration spells an IP "A " and the request list spells it "A", the ping result lands under "A " and `chooseIP` looks up "A". It finds nothing, so "A" counts as 0 and always wins. A `markFailed("A ")` then penalises a key that `chooseIP` never reads. The penalty is meant to push traffic away from a failing server, and here it has no effect at all.

The fix is one normalisation rule that all three paths share. An IP's key is its trimmed text, and null or an empty trimmed text means there is no key. I am putting this in a small private static helper so the rule cannot drift between the three methods. It returns null for unusable input, and each caller treats that as "skip". I trim rather than try to validate the address format. The configuration may hold host names as well as literal addresses, and stricter parsing would reject entries that work today.

In `refreshIPWeightByPing` I build a cleaned copy of the configured list before the thread starts. Dropping unusable entries there means the loopback ping never happens. Trimming there means the stored keys match what the other two methods look up. I also skip repeated keys, because after trimming "A" and "A " become the same server and pinging it twice only adds a wasted round trip. The copy has a second benefit. The thread no longer iterates over a list object owned by the config source, which that source could probably modify while the pings run. If the cleaned list is empty the method returns early, just as it does today for a null or empty configured list. The comment about a half-done refresh being visible to `chooseIP` is still true, because the loop still writes one IP at a time, so I keep it and describe the copy next to it.

In `chooseIP` every entry goes through the helper. Unusable ones are skipped with `continue`, and the weight is fetched under the trimmed key. The method still returns the caller's original string, not the trimmed one. That string is what the caller will connect with, and I do not want to change its value behind the caller's back. With null and "B" the new result is "B". With only null or blank entries nothing is ever assigned to `best`, so the method returns null. That matches what it already does for a null or empty list, and the doc comment now says so. Ties still keep list order, because the strict less-than comparison is untouched.

`markFailed` replaces its null check with the helper. A blank argument is ignored as a null one already is, and a padded argument penalises the same key the other paths use. Two failures on an unweighted "A " now put 120000 under "A", and `chooseIP(["A"])` sees it. The stacking comment and the arithmetic stay as they are. The business request code probably passes `markFailed` the same string `chooseIP` returned, so trimming inside `markFailed` keeps that round trip consistent even when the list entry was padded.

Callers that pass clean, trimmed IPs see no difference. Their keys already equal their trimmed text, and the skip branch never fires for them. The only visible changes are these: a null or blank entry is never chosen while a valid one exists, a list with no valid entry yields null, and padded spellings of one IP now share a weight. The file header comment gets one sentence about this, because it is the place that describes how the map is keyed.

I considered rejecting bad input by throwing from `chooseIP` or `markFailed`. That would turn a sloppy configuration entry into a failed request. The whole purpose of this class is to route around bad servers, not to stop traffic, so quietly skipping unusable entries fits better. I also chose not to remove stale null or blank keys that an earlier ping may already have stored. Nothing looks them up any more, so they are inert.

A test should pin down five cases. `chooseIP` on null plus a weighted "B" returns "B". `chooseIP` on null, "" and "  " returns null. `markFailed("A ")` followed by `chooseIP` on "A" and an unweighted "C" picks "C", because "A" now carries 60000. A padded entry is returned exactly as passed. For the refresh, a configured list of null, "" and a real host should leave no weight under null or "" once the thread finishes.

@@ -3,7 +3,8 @@
  * with every access locked on that map. refreshIPWeightByPing overwrites weights with measured
  * round-trip milliseconds. markFailed adds a penalty on top of the current weight. chooseIP picks
  * the lightest IP from the caller's list. Because a ping puts rather than adds, it clears any
- * earlier penalties on the IPs it measures.
+ * earlier penalties on the IPs it measures. IPs are keyed by their trimmed text; null or blank
+ * entries are never pinged, weighted or chosen.
  */
 package ctrip.business.comm;
 
@@ -41,10 +42,23 @@
         if (source == null) {
             return;
         }
-        // The list is captured for the thread, and the loop writes one IP at a time, so chooseIP
+        ArrayList<String> configured = source.getAllServerIPList();
+        if (configured == null || configured.isEmpty()) {
+            return;
+        }
+        // The thread works on its own cleaned copy: null and empty entries are dropped, since
+        // InetAddress.getByName resolves them to the loopback address and would give a bogus,
+        // near-zero weight; the rest are trimmed so they match the keys chooseIP and markFailed
+        // use, and each IP is pinged once. The loop still writes one IP at a time, so chooseIP
         // can see a refresh that is only half done.
-        final ArrayList<String> ips = source.getAllServerIPList();
-        if (ips == null || ips.isEmpty()) {
+        final ArrayList<String> ips = new ArrayList<String>();
+        for (String ip : configured) {
+            String key = normalizeIP(ip);
+            if (key != null && !ips.contains(key)) {
+                ips.add(key);
+            }
+        }
+        if (ips.isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
@@ -70,7 +84,11 @@
         }, "refreshIPWeightByPing").start();
     }
 
-    /** The IP with the lowest weight; unweighted IPs count as 0, ties keep the list order. */
+    /**
+     * The IP with the lowest weight; unweighted IPs count as 0, ties keep the list order. Null and
+     * blank entries are skipped, so the result is null only when the list holds no usable IP.
+     * The entry is returned as given, but its weight is looked up by its trimmed text.
+     */
     public String chooseIP(List<String> ips) {
         if (ips == null || ips.isEmpty()) {
             return null;
@@ -79,7 +97,11 @@
         long bestWeight = Long.MAX_VALUE;
         synchronized (ipWeights) {
             for (String ip : ips) {
-                Long w = ipWeights.get(ip);
+                String key = normalizeIP(ip);
+                if (key == null) {
+                    continue;
+                }
+                Long w = ipWeights.get(key);
                 // An IP that was never pinged or failed counts as 0, so it beats every measured
                 // one. With A=40, B unset and C=60040, B is chosen.
                 long weight = w == null ? 0 : w;
@@ -92,16 +114,33 @@
         return best;
     }
 
-    /** Records that a request to ip failed, so the next choice prefers another server. */
+    /**
+     * Records that a request to ip failed, so the next choice prefers another server. A null or
+     * blank ip is ignored; otherwise the penalty goes to the trimmed text.
+     */
     public void markFailed(String ip) {
-        if (ip == null) {
+        String key = normalizeIP(ip);
+        if (key == null) {
             return;
         }
         synchronized (ipWeights) {
-            Long w = ipWeights.get(ip);
+            Long w = ipWeights.get(key);
             // Failures stack: two failures on an unweighted IP give 120000, and the value stays
             // there until the next ping replaces it.
-            ipWeights.put(ip, (w == null ? 0 : w) + UNREACHABLE);
+            ipWeights.put(key, (w == null ? 0 : w) + UNREACHABLE);
         }
     }
+
+    /**
+     * The map key for an IP: its text without surrounding whitespace, or null when nothing is
+     * left, so an IP written with a trailing space shares one weight with the plain spelling and
+     * blank entries never get one.
+     */
+    private static String normalizeIP(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
